The backup module list always accepts taps, so a screen cannot freeze the user's choice while something that depends on it is in progress. Let a screen turn selecting off and on again at any time. While it is off, ticks stay visible but the check boxes are greyed out, and tapping a box or its row changes nothing. Lists that never use this must behave as they do now.

Every bind currently ends the same way: the row gets a new CheckBoxClickListener tied to its check box, and the box gets a SelectionCheckListener tied to the item. Nothing makes either step conditional, and the only thing a screen can set on the adapter after construction is the selection listener. RestoreActivity and RestoreListViewActivity both build this adapter and ask it for the selected count, so a tick that changes after the count has been acted on leaves the two out of step. Whether either screen already covers the list with a dialog at such times still has to be checked, but the adapter itself offers no help.

A boolean that defaults to true, with a setter, fits the way the selection listener is already configured, and neither constructor call has to change. Disabling the ListView from outside is not enough, because the rows and boxes are clickable children with their own handlers. Disabling only the box also falls short: a disabled CompoundButton ignores touches, but it still obeys a toggle from code, and that is probably what CheckBoxClickListener does when the row is clicked. So the box and the row have to be locked together.

The row needs care because views are recycled. A row bound while selecting was allowed still carries its old click listener, so the locked branch must clear it rather than merely skip attaching a new one. In addition, View.setOnClickListener makes the view clickable even when it is given null, so setClickable has to come afterwards with the current state. When selecting is allowed that call passes true, which the listener has already caused. Rows already on screen only pick up the new state on a rebind, so the setter calls notifyDataSetChanged, and only when the value really changes. Like any such call, it belongs on the main thread.

Take a ticked module. Today a tap on its row reaches CheckBoxClickListener, the box goes from checked to unchecked, and SelectionCheckListener passes that on to the item. With selecting turned off, the same row shows a checked, greyed box, and the tap finds no row listener, so the item stays selected. Turning selecting back on rebinds the row with an enabled box and a fresh listener, and the next tap unticks it as before. I leave SelectionCheckListener attached in both states, so a change made to the box from code still reaches the item.

A test should bind a row, turn selecting off, bind the same view again, and assert that the box is disabled, the row is not clickable and performClick leaves the tick alone; then turn it on and assert the reverse. It should also pin that an untouched adapter gives clickable rows with enabled boxes. One thing to check by hand is that a locked row no longer consumes the tap, so any item click handler on the hosting list would receive it.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable backup modules, one row per ModuleInfo, each with an icon, a display name, a
  * count text and a check box tied to the item's selected flag. Clicking the row toggles the box
- * through CheckBoxClickListener. Each box change goes to SelectionCheckListener, which writes the
+ * through CheckBoxClickListener, unless selecting has been turned off with setSelectionEnabled.
+ * Each box change goes to SelectionCheckListener, which writes the
  * flag back to the ModuleInfo and calls the optional selection listener, and getSelectedCount
  * reads those flags.
  */
@@ -34,6 +35,8 @@
 
     protected BkReCommDataListViewAdapter$OnSelectionChangeListener selectionListener;
 
+    private boolean selectionEnabled = true;
+
     public BkReCommDataListViewAdapter(Context context, List<ModuleInfo> items)
     {
         this.context = context;
@@ -48,6 +51,20 @@
     public final void setSelectionListener(BkReCommDataListViewAdapter$OnSelectionChangeListener selectionListener)
     {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Allows or blocks changes to the selection by the user; allowed by default. While blocked, the
+     * rows keep showing their ticks, but the boxes are greyed out and taps change nothing. Rows on
+     * screen are rebound when the value changes, so call this on the main thread.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled)
+    {
+        if (this.selectionEnabled != selectionEnabled)
+        {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,8 +163,19 @@
             }
         }
 
-        // A fresh click listener is attached on each bind, bound to this row's own check box.
-        convertView.setOnClickListener(new CheckBoxClickListener(this, checkBox));
+        checkBox.setEnabled(this.selectionEnabled);
+        if (this.selectionEnabled)
+        {
+            // A fresh click listener is attached on each such bind, bound to this row's own check box.
+            convertView.setOnClickListener(new CheckBoxClickListener(this, checkBox));
+        }
+        else
+        {
+            // A recycled row may still hold a listener that would toggle even a disabled box.
+            convertView.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the row clickable even when given null.
+        convertView.setClickable(this.selectionEnabled);
 
         // Attached only after the box state is set, so only later changes update the item.
         checkBox.setOnCheckedChangeListener(new SelectionCheckListener(this, item));
